The scanSegment method is harder to follow than the work it does. Its result list is created long before anything goes into it, the same variables hold different things at different stages, and the scan region is explained twice. Make the method read as one straight sequence of steps ending in a clear choice of result. Callers must get the same elements as today.

scanSegment is a short pipeline: build a quad around the segment, take a slightly inflated box, scan it, filter by symbology and id, select by size, and fall back to the segment's own elements if nothing remains. The code hides that. The list ret is created on the first line but stays untouched until the last few, where exactly one of two addAll calls fills it. It looks like an accumulator, yet it never accumulates. quad and groups are declared bare and assigned a few lines later, with comments wedged in between, and bb and mosaic are each overwritten, so their meaning depends on which line I am reading.

I want each local assigned once, at its declaration, with a name for its stage: scanned for the raw scan output, matching for what passes the symbology and id filter, sized for what passes the width selection. The two comments above the quad both say that it is spanned by points projected from the segment ends, so one is enough. The "Use coarse segmentation" remark goes with the branch it sits in, because the comment above that branch already explains the fallback.

The ending becomes a single return that copies either sized or segment.elements. The tempting shortcut is to return the chosen list directly, but I don't want that: today the method always hands back a fresh ArrayList, and returning segment.elements itself would let a caller's later changes reach into the segment. Copying through the ArrayList constructor keeps that separation, and I say so in the comment. I also leave the two projectPoint calls alone. They share most arguments, but a helper would need nearly as many parameters as the call it replaces.

Take a segment of width 100 whose scan gives two matching elements, 90 and 150 wide. The selection keeps widths from 70 to 130, so groups holds only the first, and ret is a new list with that one element. With the new lines sized holds the same element and the returned copy contains just it. If only the 150 wide element matches, the selection is empty, and both forms return a new list with the segment's original elements. If the segment holds no elements either, both return an empty list.

The order of the calls, the 0.7 and 1.3 factors and the one pixel inflation stay as they are, and so does the signature, so nothing else has to move. A test should pin down the two outcomes: a usable rescan returns only the selected elements, and an unusable one returns the segment's elements in their order. It should also check that adding to the returned list in the fallback case leaves segment.elements unchanged, since that is the property a later simplification could most easily lose.

@@ -57,43 +57,31 @@
   /// <param name="options">User options</param>
   /// <param name="cancelToken">Cancellation Token</param>
   public static List<DatabarElement> scanSegment(DatabarSegment segment, Processor processor, ByteMatrix bmp, float scanLength, float scanThickness, float minScanOverlap, Options options, CancellationToken cancelToken) {
-    List<DatabarElement> ret = new ArrayList<>();
-
-    // Scan region spanned by points projected from both segment ends
-    Quadrilateral quad;
-    // The quad is spanned by points projected outward from each segment end along the segment
-    // angle, so the scan covers the segment plus a margin on both sides.
-    quad = GridUtils.createQuad(
+    // The scan region is spanned by points projected outward from each segment end along the
+    // segment angle, so the scan covers the segment plus a margin on both sides.
+    Quadrilateral quad = GridUtils.createQuad(
         GridUtils.projectPoint(segment.start, segment.end, segment.angle, scanLength, MathUtils.round(scanThickness), false, minScanOverlap),
         GridUtils.projectPoint(segment.end, segment.start, segment.angle, scanLength, MathUtils.round(scanThickness), false, minScanOverlap),
         segment.angle);
 
-    BoundingBox bb = new BoundingBox(quad);
-
     // Growing the box by one pixel keeps edge pixels of the projected quad inside the scanned
     // area.
-    bb = GridUtils.inflate(bb, 1);
-
-    List<DatabarElement> mosaic = Atan2Function.scan(bmp, bb, processor, options, cancelToken);
+    BoundingBox bb = GridUtils.inflate(new BoundingBox(quad), 1);
+
+    List<DatabarElement> scanned = Atan2Function.scan(bmp, bb, processor, options, cancelToken);
 
     // Only elements of this segment's symbology and id stay, so elements from neighbouring
     // barcodes inside the box are dropped.
-    mosaic = SegmentMerger.filterElements(mosaic, segment.symbology, segment.id);
-    List<DatabarElement> groups;
+    List<DatabarElement> matching = SegmentMerger.filterElements(scanned, segment.symbology, segment.id);
+
     // Only elements between 0.7 and 1.3 times the segment width are kept; for a width of 100 that
     // means 70 to 130.
-    groups = SegmentSorter.selectBySize(mosaic, segment.width, 0.7F, 1.3F);
+    List<DatabarElement> sized = SegmentSorter.selectBySize(matching, segment.width, 0.7F, 1.3F);
 
     // If the rescan yields nothing usable, the segment's original elements are returned, so a
-    // scanned segment never comes back empty if it held elements.
-    if (groups.size() > 0) {
-      // Use coarse segmentation
-      ret.addAll(groups);
-    } else {
-      // Nothing better, use the large segment as-is
-      ret.addAll(segment.elements);
-    }
-    return ret;
+    // scanned segment never comes back empty if it held elements. The result is always a new list,
+    // so callers can change it without touching the segment.
+    return new ArrayList<>(sized.size() > 0 ? sized : segment.elements);
   }
 
   /**
